Enemy animation speed is fixed: every enemy sheet moves to its next frame after exactly five paint calls on the renderer, and that number is written out separately in all three paint methods. A screen that paints more or fewer enemies per refresh, or that wants faster or slower creatures, has no way to change the pace. The renderer should let its owner set how many paint calls each frame lasts. Out-of-range values should be corrected rather than break the animation, and the default should stay at five so current behaviour is unchanged.

The renderer keeps one `frame` and one `tick` per instance, and all three paint methods, `paintType1`, `paintType2` and `paintType3`, drive them the same way. After painting, each increments `tick`. When `tick == 5` it resets `tick` to 0 and steps `frame` from 0 to 1 to 2 and back to 0. The pace is therefore a literal 5, repeated in three places, and nothing outside the class can influence it.

That literal carries more weight than it looks. The tick counts paint calls, not screen refreshes. So the real speed on screen depends on how many enemies the owner paints per refresh. `MenuScreen` holds an `enemyRenderer` and calls the three paint methods for entries of `SpriteRegistry.sprites`. With many enemies on screen the sheets cycle quickly. With one enemy they crawl. A caller that wants to compensate, or simply wants a different feel, has no hook today. The missing option is a per-instance setting for how many paint calls each frame lasts, with 5 as the default.

I want to avoid adding a fourth copy of the constant or turning the three copies into a field read three times. The three stepping blocks are identical apart from the sprite slot they follow, so I fold them into one private method, `advanceFrame`. Each paint method calls it where the block used to be. The delay then has a single home. Any future rule about stepping also lands in one place instead of needing to be kept in step across three.

The option itself is a `frameDelay` field, initialised from a public constant `DEFAULT_FRAME_DELAY` of 5, with `setFrameDelay(int)` and `getFrameDelay()`. I considered a constructor parameter instead. But the existing no-argument constructor is what `MenuScreen` uses, and a setter lets the owner retune the pace while the game runs, for example when the number of enemies changes. So a setter fits better, and the constructor stays as it is.

Range handling needs care because `tick` is a `byte`. A delay of 0 or below makes no sense: the frame could never stay up for zero calls. A delay above `Byte.MAX_VALUE` could never be reached by a byte counter that keeps incrementing. Without a cap it would wrap negative and make the pace erratic. The file's style is to carry on quietly rather than throw; the constructor swallows its load exceptions. So the setter clamps: anything below 1 becomes 1 and anything above 127 becomes 127. Storing it as a `byte` keeps the comparison with `tick` in one type.

A second edge case comes from changing the delay mid-animation. Suppose the delay is the default 5 and `tick` has reached 4, then the owner sets the delay to 2. Under the present equality test, `tick` would go to 5, 6 and onward and never equal 2 again until the byte overflowed and came back around. The current frame would freeze for roughly two hundred and fifty calls. I guard against this in two ways. The setter resets `tick` to 0, so the new pace starts cleanly from the next call. The step test in `advanceFrame` becomes `tick >= frameDelay` instead of `tick == 5`. Either would do alone. Having both means the counter can never slip past the threshold. The setter deliberately leaves `frame` alone, so the picture does not jump back to frame 0 when the speed changes.

For the default, nothing observable changes. With `frameDelay` at 5, `tick` goes 1, 2, 3, 4, 5. At 5 the `>=` test fires exactly where the old `==` test fired, and the wrap from 2 back to 0 is unchanged. Calls 1 to 5 still paint frame 0, calls 6 to 10 frame 1, calls 11 to 15 frame 2, and call 16 frame 0 again. The comment in `paintType1` states exactly this sequence. It moves onto `advanceFrame`, worded for the general delay, with the default case kept as the example.

For a non-default value, take `setFrameDelay(2)` on a fresh renderer. Calls 1 and 2 paint frame 0. After call 2 `tick` reaches 2, so it resets and `frame` becomes 1. Calls 3 and 4 paint frame 1, calls 5 and 6 frame 2, and call 7 is back on frame 0. With `setFrameDelay(1)` the frame steps after every call, giving 0, 1, 2, 0 and so on. With `setFrameDelay(0)` or `setFrameDelay(-3)` the clamp gives the same result as 1. With `setFrameDelay(1000)` the getter reports 127, and each frame lasts 127 calls.

The shared-counter design stays as it is. All three methods still step the same `frame` and `tick`, so a call to `paintType2` still advances the animation seen by `paintType1`. Giving each sheet its own counter would be a different feature, and it would alter what the renderer shows today for mixed enemy lists. The option only changes how many shared calls make up one step.

A few comments become false or incomplete and need mending. The class header says the animation steps on every fifth paint call. It should say five is the default and the count can be set per instance. The field comment says `tick` counts from 0 to 4. That is only true for the default, so it now describes counting from 0 up to one below the delay. The new field and constant get short comments in the same voice as the others, explaining why the range stops at the largest byte.

Nothing else about the class moves. The `sprites` array keeps its name, size and contents. A test reaches into it by reflection on the `MenuScreen` renderer, so it must stay as it is. `rememberType` and the static `lastType` are untouched, and the sheet choice in `paintType1` still depends only on whether the enemy's kind equals the remembered kind. The colour set before painting and the reference pixel at the bullet's third point are unchanged. Callers that never touch the new setter keep today's behaviour exactly.

A test should pin down the sequence rather than the implementation. On a fresh renderer with the default delay, painting sixteen times through any mix of the three methods should show `frame` at 0 for the first five, 1 for the next five, 2 for the next five and 0 on the sixteenth. That is the same check that holds today. After `setFrameDelay(2)` the pattern should become two calls per frame. Setting 0 should behave like 1, and 1000 should read back as 127. Lowering the delay from 5 to 2 after four calls should not stall. The very next two calls should complete a step, which proves the reset and the `>=` test. These tests would read `frame` by reflection in the same way the existing test reads `sprites`.

One thing remains to check on the owning side. If `MenuScreen` or `GameScreen` later wants the pace to track the enemy count, it will call the setter on its `enemyRenderer`. Since the setter resets `tick`, calling it on every refresh with a changing value would keep restarting the count. An owner should call it only when the value actually changes. I note that in the setter's comment so the trade-off is visible to whoever wires it up.

@@ -1,8 +1,9 @@
 /*
  * Loads four enemy sprite sheets of three frames each and draws a Bullet with one of them at the
  * Bullet's third point, cycling through frames 0, 1 and 2. All three paint methods share one frame
- * and tick pair, so the animation steps on every fifth paint call made on this instance, whichever
- * method made it. paintType1 chooses between two sheets using the kind last stored by
+ * and tick pair, so the animation steps on every fifth paint call made on this instance by default,
+ * whichever method made it; setFrameDelay changes that number per instance. paintType1 chooses
+ * between two sheets using the kind last stored by
  * rememberType, which CollisionManager.bombEnemies calls when it disables a sprite.
  */
 package unnamed;
@@ -18,10 +19,21 @@
     //sprite ticks and frame variables
     private byte                frame;
     /**
-     * tick counts paint calls from 0 to 4, and frame stays between 0 and 2 to match the three
-     * frames in each sheet.
+     * tick counts paint calls from 0 up to one below frameDelay, and frame stays between 0 and 2
+     * to match the three frames in each sheet.
      */
     private byte                tick;
+
+    /**
+     * Number of paint calls each animation frame lasts when no other value has been set.
+     */
+    public static final int     DEFAULT_FRAME_DELAY = 5;
+
+    /**
+     * Number of paint calls each animation frame lasts on this instance. It stays between 1 and
+     * Byte.MAX_VALUE so that tick can always reach it.
+     */
+    private byte                frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Static, so it is shared by all instances; it stays -1 until rememberType first runs.
@@ -74,6 +86,36 @@
             sprites[3] = new Sprite(image, image.getWidth() / 3, image.getHeight());
         }
         catch (final Exception ex) {}
+    }
+
+
+
+    /**
+     * Sets how many paint calls each animation frame lasts. Values below 1 are raised to 1 and
+     * values above Byte.MAX_VALUE are lowered to it. The tick count starts again from 0, while the
+     * frame being shown stays, so call this only when the value really changes.
+     */
+    public final void setFrameDelay(final int calls) {
+        int delay = calls;
+
+        if (delay < 1) {
+            delay = 1;
+        }
+        else if (delay > Byte.MAX_VALUE) {
+            delay = Byte.MAX_VALUE;
+        }
+
+        this.frameDelay = (byte) delay;
+        this.tick = 0;
+    }
+
+
+
+    /**
+     * Returns how many paint calls each animation frame lasts.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
 
@@ -101,21 +143,8 @@
             sprites[spriteIndex].setRefPixelPosition(points[2].getX(), points[2].getY());
             sprites[spriteIndex].setFrame(frame);
             sprites[spriteIndex].paint(g);
-            // The frame steps on after every fifth call and wraps from 2 back to 0. Calls 1 to 5
-            // paint frame 0, calls 6 to 10 frame 1, calls 11 to 15 frame 2, and call 16 frame 0
-            // again.
-            tick++;
-
-            if (tick == 5) {
-                tick = 0;
-
-                if (frame < 2) {
-                    frame++;
-                }
-                else {
-                    frame = 0;
-                }
-            }
+
+            advanceFrame();
     	}
     }
 
@@ -135,18 +164,7 @@
             sprites[2].setFrame(frame);
             sprites[2].paint(g);
 
-            tick++;
-
-            if (tick == 5) {
-                tick = 0;
-
-                if (frame < 2) {
-                    frame++;
-                }
-                else {
-                    frame = 0;
-                }
-            }
+            advanceFrame();
     	}
     }
 
@@ -166,19 +184,31 @@
             sprites[3].setFrame(frame);
             sprites[3].paint(g);
 
-            tick++;
-
-            if (tick == 5) {
-                tick = 0;
-
-                if (frame < 2) {
-                    frame++;
-                }
-                else {
-                    frame = 0;
-                }
-            }
+            advanceFrame();
     	}
+    }
+
+
+
+    /**
+     * Counts one paint call and steps the shared frame on after every frameDelay calls, wrapping
+     * from 2 back to 0. With the default delay of 5, calls 1 to 5 paint frame 0, calls 6 to 10
+     * frame 1, calls 11 to 15 frame 2, and call 16 frame 0 again. With a delay of 1 the frame
+     * steps on after every call.
+     */
+    private void advanceFrame() {
+        tick++;
+
+        if (tick >= frameDelay) {
+            tick = 0;
+
+            if (frame < 2) {
+                frame++;
+            }
+            else {
+                frame = 0;
+            }
+        }
     }
 
 
